Side quest 90 asks the player to go to the WizardSpellOrc6 trainer on the Capture11 battleground and train a spell. When the player actually gets there, the objective gives no prompt. Its trigger action list is empty, so the only guidance is the start message shown earlier, when the quest began. We want a big reminder box, in the same style and with the same goddess portrait as the quest's other messages, to appear when the objective is triggered at the trainer. Success, failure, start and reward behaviour must stay exactly as they are.

Today the constructor fills the single slot of `states[0].objectives` with an `ObjectiveTrainSpell`. It places the objective at `QUEST_NAMED_LOCATIONS.get(QuestID.WizardSpellOrc6)` on battleground "Capture11" and gives it one big message box for success and one for failure. Its `trigger_actions` is set to `new ActionBaseType[0]`. The quest-level start action is one big box with text "[90_START_1_MESSAGEBOXTEXT_1]". Between that start box and the success or failure box, the player is told nothing at the point of interaction. That gap is what I want to fill.

The objective already has a slot for this moment, `trigger_actions`. The engine probably runs it when the objective fires at its location, before the spell training resolves. So I only need to fill that array with one `ActionShowMessageBoxType`. I give it name `ActionType.ActionShowMessageBox`, show `ActionShowType.big` and icon "portrait_Goddess_Quest_C", the portrait the start and success boxes already use. For the text tag I follow the existing pattern: success is "[90_1_1_1_S_MESSAGEBOXTEXT_1]" and failure is "[90_1_1_1_F_MESSAGEBOXTEXT_1]", so the trigger text becomes "[90_1_1_1_T_MESSAGEBOXTEXT_1]". A matching entry still has to be checked for in the localised text tables, which probably live outside this class.

I could write the new action in the same style as the surrounding lines. That means casting the slot to `ObjectiveTrainSpell`, indexing `trigger_actions[0]`, and casting again to `ActionShowMessageBoxType` on every field. That adds four more lines of double casts to a block that is already hard to read. Instead I build the objective through a typed local, `trainSpell`, and store it in `states[0].objectives[0]`. Each message box is also built as a typed local and then stored in its array. This is the smallest way to add the trigger box without making the block worse. I apply it to the whole objective block so the three message boxes read the same way, and a reader can compare them field by field.

There were other places I could have put the reminder. A second entry in `start_actions` would appear when the quest begins, not when the player reaches the trainer, so it repeats what the start box already does. The state's `start_show` is only a display-mode string ("objective"), not content. Adding condition ids is out of place: the objective's `conditions` list is empty with operation `all`, and it should stay that way so the objective is not gated any further. So `trigger_actions` is the only field that matches the moment we care about.

The typed locals do not change what gets built. The same `ObjectiveTrainSpell` instance ends up in `states[0].objectives[0]`. Its `next_state` is still 2, `questID` 90, `stateIndex` 1, `objectiveIndex` 1, `action` "[Q090_1_1_ACTION]", and the location and battleground are unchanged. The success box keeps its text and the "portrait_Goddess_Quest_C" icon. The failure box keeps its text and the "portrait_Goddess_Battle_C" icon. Storing the object in the slot before setting its fields, rather than after, makes no difference, because the fields are set on the same reference either way. Every action object is still a fresh allocation, so the constructor comment about nothing being shared between instances stays true.

Take a freshly constructed quest as an example. Under the present lines, `states[0].objectives[0].trigger_actions.length` is 0, so reaching WizardSpellOrc6 on Capture11 runs no actions. Under the new lines it is 1. Element 0 is an `ActionShowMessageBoxType` with show `big`, text "[90_1_1_1_T_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C". A second example: `success_actions[0].text` is "[90_1_1_1_S_MESSAGEBOXTEXT_1]" before and after, and `failed_actions[0].icon` is "portrait_Goddess_Battle_C" before and after.

The surrounding comments have to follow the change. The file header says success and failure each show a big message box. I extend it to mention the reminder shown when the objective triggers at the trainer. The comment above the `Objective[1]` allocation explains that every `ObjectiveTrainSpell` field is set through a cast. That will no longer be true, so it should instead say that the objective is built through a typed local and stored in the `Objective` slot. The comment on the start box says its Quest_C portrait is shared with the success box. The trigger box now shares it too, so that sentence needs to name both.

One edge case is how the engine handles a non-empty `trigger_actions` on a train-spell objective. Other quests probably use trigger actions on their objectives, but that still has to be checked. If this objective type ignored them, the change would be harmless but have no effect. The start conditions (the single id 68), the completion reward of 1200 experience shown as `gain`, and the empty conditional-complete structures are all untouched. The sibling quests that share id 68 are therefore not affected.

A test should construct the quest and check that `states[0].objectives[0]` is an `ObjectiveTrainSpell`. It should check that `trigger_actions` has length 1 and that its element is an `ActionShowMessageBoxType` with name `ActionShowMessageBox`, show `big`, the new text tag and the Quest_C icon. It should also check that the success and failure boxes keep their exact texts and icons. Finally, it should build two instances and confirm they do not share the trigger action object, which guards the comment that says nothing is shared.

No new imports are needed. `ObjectiveTrainSpell`, `ActionShowMessageBoxType`, `ActionType`, `ActionShowType`, `ActionBaseType`, `ConditionsArray` and `ConditionsOperationType` are all already imported and used in this constructor. No field names that other code reads change, since the typed locals exist only inside the constructor.

@@ -2,8 +2,9 @@
  * Builds side quest 90 as data only: the constructor assigns fields inherited from Quest and
  * evaluates nothing itself. One state holds a single ObjectiveTrainSpell placed at the
  * WizardSpellOrc6 named location on the Capture11 battleground. The start condition list holds
- * only id 68, and starting shows a big message box. Objective success and failure each show their
- * own big message box, and completion gives 1200 experience shown as a gain.
+ * only id 68, and starting shows a big message box. Triggering the objective at the trainer shows
+ * a big reminder box, objective success and failure each show their own big message box, and
+ * completion gives 1200 experience shown as a gain.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
 
@@ -47,35 +48,46 @@
         states[0].log = "[Q090_1_LOG]";
         states[0].start_show = "objective";
         states[0].complete_show = "gain";
-        // There is a single objective slot of type Objective, which is why each
-        // ObjectiveTrainSpell field below is set through a cast.
+        // There is a single objective slot of type Objective, so the ObjectiveTrainSpell below is
+        // built through a typed local and then stored in that slot.
         states[0].objectives = new Objective[1];
         
         //Objective - Train A Spell
-        states[0].objectives[0] = new ObjectiveTrainSpell();
-        ((ObjectiveTrainSpell) states[0].objectives[0]).next_state = 2;
-        ((ObjectiveTrainSpell) states[0].objectives[0]).questID = 90;
-        ((ObjectiveTrainSpell) states[0].objectives[0]).stateIndex = 1;
-        ((ObjectiveTrainSpell) states[0].objectives[0]).objectiveIndex = 1;
-        ((ObjectiveTrainSpell) states[0].objectives[0]).action = "[Q090_1_1_ACTION]";
-        ((ObjectiveTrainSpell) states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.WizardSpellOrc6);
-        ((ObjectiveTrainSpell) states[0].objectives[0]).battleground = "Capture11";
-        ((ObjectiveTrainSpell) states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
-        ((ObjectiveTrainSpell) states[0].objectives[0]).conditions = new ConditionsArray();
-        ((ObjectiveTrainSpell) states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-        ((ObjectiveTrainSpell) states[0].objectives[0]).conditions.conditions = new int[0];
-        ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions[0]).text = "[90_1_1_1_S_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-        ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions[0]).text = "[90_1_1_1_F_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) states[0].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+        ObjectiveTrainSpell trainSpell = new ObjectiveTrainSpell();
+        states[0].objectives[0] = trainSpell;
+        trainSpell.next_state = 2;
+        trainSpell.questID = 90;
+        trainSpell.stateIndex = 1;
+        trainSpell.objectiveIndex = 1;
+        trainSpell.action = "[Q090_1_1_ACTION]";
+        trainSpell.location = QUEST_NAMED_LOCATIONS.get(QuestID.WizardSpellOrc6);
+        trainSpell.battleground = "Capture11";
+        // Reaching the trainer shows a big reminder box, so the objective no longer triggers
+        // silently between the start box and the success or failure box.
+        trainSpell.trigger_actions = new ActionBaseType[1];
+        ActionShowMessageBoxType triggerBox = new ActionShowMessageBoxType();
+        triggerBox.name = ActionType.ActionShowMessageBox;
+        triggerBox.show = ActionShowType.big;
+        triggerBox.text = "[90_1_1_1_T_MESSAGEBOXTEXT_1]";
+        triggerBox.icon = "portrait_Goddess_Quest_C";
+        trainSpell.trigger_actions[0] = triggerBox;
+        trainSpell.conditions = new ConditionsArray();
+        trainSpell.conditions.operation = ConditionsOperationType.all;
+        trainSpell.conditions.conditions = new int[0];
+        trainSpell.success_actions = new ActionBaseType[1];
+        ActionShowMessageBoxType successBox = new ActionShowMessageBoxType();
+        successBox.name = ActionType.ActionShowMessageBox;
+        successBox.show = ActionShowType.big;
+        successBox.text = "[90_1_1_1_S_MESSAGEBOXTEXT_1]";
+        successBox.icon = "portrait_Goddess_Quest_C";
+        trainSpell.success_actions[0] = successBox;
+        trainSpell.failed_actions = new ActionBaseType[1];
+        ActionShowMessageBoxType failedBox = new ActionShowMessageBoxType();
+        failedBox.name = ActionType.ActionShowMessageBox;
+        failedBox.show = ActionShowType.big;
+        failedBox.text = "[90_1_1_1_F_MESSAGEBOXTEXT_1]";
+        failedBox.icon = "portrait_Goddess_Battle_C";
+        trainSpell.failed_actions[0] = failedBox;
         
         //Quest Starts -> Show A Message Box
         start_conditions = new ConditionsArray();
@@ -84,8 +96,8 @@
         start_conditions.operation = ConditionsOperationType.all;
         start_conditions.conditions = new int[1];
         start_conditions.conditions[0] = 68;
-        // A single big message box at start, with the Quest_C portrait that the success box also
-        // uses.
+        // A single big message box at start, with the Quest_C portrait that the trigger and
+        // success boxes also use.
         start_actions = new ActionBaseType[1];
         start_actions[0] = new ActionShowMessageBoxType();
         ((ActionShowMessageBoxType) start_actions[0]).name = ActionType.ActionShowMessageBox;
